The request path placeholder in CoreService is spelled out by hand four times across doPost and doBody, and each copy has to match its partner or the endpoint stops working. The suspend-style endpoints also squeeze their whole signature onto one very long line, so it is hard to see how they differ, for instance that doGet takes its headers before the path. The placeholder should be defined once, and those endpoints should read in one uniform, easily compared layout. Requests sent, method names, parameter types and parameter order must all stay exactly as they are.

The two POST endpoints that take a path relative to the base URL, doPost and doBody, both carry the route "{path}" and both bind their first argument with @Path(value = "path", encoded = true). That is one piece of knowledge written four times: twice as a template in braces and twice as a bare name. Nothing in the language ties the copies together, because to the compiler they are unrelated string literals.

The link matters because Retrofit matches them by text. If someone renames the placeholder in the doBody route to "{route}" and forgets the @Path value, the class still compiles. Retrofit then rejects the method when it first parses its annotations, since the URL no longer contains the named parameter. So the mistake only surfaces at run time, and only on the endpoint that was touched. A shared definition makes that mismatch impossible to write by accident.

The second awkwardness is the layout. Every suspend-style method here repeats the same header map and the same Continuation<? super Response<ResponseBody>> tail, and all of it sits on one line. What distinguishes the methods is buried in the middle: a @FieldMap in doPost, a @Body in doPut and doBody, a @QueryMap in doDelete, and both a @QueryMap and a @PartMap in upload. In doGet the headers come before the path, the reverse of the others, and the missing space after that comma makes it easier still to overlook.

I define the placeholder name as PATH_NAME and build the route from it as PATH_ROUTE, which is "{" + PATH_NAME + "}". Fields of an interface are implicitly static and final, and a concatenation of constant strings is itself a constant expression, so both are legal as annotation values. Deriving the route from the name is the point: two independent constants would only move the duplication, not remove it. Then I give each suspend-style method one parameter per line, which puts each repeated part on a line of its own and lets the differences stand out.

A tempting alternative is to drop the placeholder and give doPost and doBody a @Url parameter, as doPut, upload and doDelete have. That would remove the strings altogether, but it is not a pure tidy-up. A value bound through @Path is treated as path text even with encoded = true, so a question mark in it is escaped, whereas in a @Url value it starts the query. A full URL is also treated differently. Callers may rest on either behaviour, so I keep the binding as it is.

I also considered shortening the repeated continuation type with a small named subtype. That does not work here, because Retrofit recognises a suspend function by its last parameter being Continuation itself, and it reads the response type from that parameter's type argument. The repetition in the type is the contract with the library, so I only make it easier to skim. For a similar reason I do not swap the first two parameters of doGet to match its neighbours: the arguments are positional and existing calls would break.

Take a call to doBody with the path "api/v1/items". Today the route is the literal "{path}", the parameter name is "path", and the relative URL becomes "api/v1/items" with its slashes kept because encoded is true. With the constants, PATH_NAME is "path" and PATH_ROUTE evaluates at compile time to "{path}", so Retrofit sees the same two values and builds the same relative URL. doPost with "user/login" goes the same way, ending in "user/login" with its params still sent as form fields.

ComplaintService and CommunityService both extend CoreService, and ComplaintService declares an upload method of its own. That is a reason to leave the upload signature untouched down to its Map and HashMap types, which I do. The new constants are inherited by those interfaces as well, but this is harmless: a field of the same name in a sub-interface would simply hide the inherited one. Retrofit works from methods, so extra constant fields do not become endpoints.

The annotations above each method stay where they are. @Streaming remains on doGet and doBody and is not extended to doPost, @FormUrlEncoded stays on doPost, and @Nullable stays on each suspend-style method's return value. The comment on doPost about slashes being kept remains true, because encoded = true is still written at both bindings. I leave that flag inline because it is a choice about each parameter and not part of the placeholder's name.

A test should pin down the values that Retrofit reads. By reflection it can check that the POST annotation on doPost and doBody still has the value "{path}", and that the first parameter of each has a Path annotation with the value "path" and encoded set to true. A request against a local mock server with a path containing a slash would confirm the resulting URL for both. The remaining methods only change in layout, so compiling the sub-interfaces and existing callers is probably enough for them.

@@ -38,29 +38,58 @@
 
 public interface CoreService {
 
+    /**
+     * Name of the placeholder that stands for the whole request path.
+     */
+    String PATH_NAME = "path";
+
+    /**
+     * Route made of that placeholder alone, for endpoints that bind their path with @Path.
+     */
+    String PATH_ROUTE = "{" + PATH_NAME + "}";
+
     @GET
     @Streaming
     @Nullable
-    Object doGet(@HeaderMap @NotNull HashMap<String, String> head,@Url @NotNull String path, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    Object doGet(
+            @HeaderMap @NotNull HashMap<String, String> head,
+            @Url @NotNull String path,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
     /**
      * Params are sent as form-urlencoded fields, and slashes in path are kept rather than escaped.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(PATH_ROUTE)
     @Nullable
-    Object doPost(@Path(value = "path", encoded = true) @NotNull String path, @HeaderMap @NotNull HashMap<String, String> head, @FieldMap @NotNull HashMap<String, Object> params, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    Object doPost(
+            @Path(value = PATH_NAME, encoded = true) @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> head,
+            @FieldMap @NotNull HashMap<String, Object> params,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
 
     @PUT
     @Nullable
-    Object doPut(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> head, @Body @NotNull RequestBody params, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    Object doPut(
+            @Url @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> head,
+            @Body @NotNull RequestBody params,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
 
-    @POST("{path}")
+    @POST(PATH_ROUTE)
     @Streaming
     @Nullable
-    Object doBody(@Path(value = "path", encoded = true) @NotNull String path, @HeaderMap @NotNull HashMap<String, String> head, @Body @NotNull RequestBody params, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    Object doBody(
+            @Path(value = PATH_NAME, encoded = true) @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> head,
+            @Body @NotNull RequestBody params,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
 
     /**
@@ -69,11 +98,22 @@
     @Multipart
     @POST
     @Nullable
-    Object upload(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> head, @QueryMap @NotNull Map<String, Object> params, @PartMap @NotNull Map<String, RequestBody> files, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    Object upload(
+            @Url @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> head,
+            @QueryMap @NotNull Map<String, Object> params,
+            @PartMap @NotNull Map<String, RequestBody> files,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
     @DELETE
     @Nullable
-    Object doDelete(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> head, @QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    Object doDelete(
+            @Url @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> head,
+            @QueryMap @NotNull Map<String, Object> params,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
 
     /**
